The car details screen starts both of its requests, the listing and the extra car info, but they share one loading flag. Whichever request finishes first clears the flag while the other is still running, so the screen shows it is done too early. Starting the extra-info request again for another car also leaves the earlier call running, and its late answer can replace the newer one on screen. The loading state should stay on until every running request has finished. Restarting a request should drop the earlier one of the same kind, so only the latest result is shown.

Each of the two methods builds its own chain. It subscribes on the io scheduler, observes on the ui scheduler, calls setIsLoading(true) in doOnSubscribe and setIsLoading(false) in doAfterTerminate. The subscription goes straight into the composite disposable. The flag is a single boolean shared by both chains, and each chain clears it on its own terms, so the flag only reflects whichever request ended last. The fragment calls both getCarMoreInfo and getListingCar, so the two requests really do overlap on this screen.

Take the fragment starting getCarMoreInfo and then getListingCar. Today both set the flag to true. If the listing answers first, its doAfterTerminate sets it to false while the car info is still in flight, and the spinner disappears before the screen has its data. With a count of active requests the numbers go 1 and then 2. The listing finishing brings the count to 1 and the flag stays on. Only the car info finishing brings it to 0 and clears the flag.

The second gap comes from nothing holding on to a request once it is handed to the composite. If getCarMoreInfo("a") is followed by getCarMoreInfo("b"), both calls run and both reach getNavigator().getCarMoreInfo. The one that answers last wins, which may be "a". I want to keep the Disposable of the latest request of each kind in a field. Before starting a new one, I remove the previous one from the composite, which also disposes it. Then only "b" can reach the navigator. If the previous request has already finished, removing it just takes it out of the composite and disposing it again does nothing. That also stops finished subscriptions from piling up there.

Cancelling creates a problem for the counter. A disposed chain never runs doAfterTerminate, so a cancelled request would never decrement and the flag would stay on for good. So the decrement moves to doFinally, which runs exactly once whether the chain ends in success, in error or in disposal. For the normal success and error paths it still runs after the subscriber's callbacks, as doAfterTerminate did, so the alert is shown before loading is cleared, as today. A plain flag per request, or two booleans combined, would also work for two requests. A counter keeps working if a third call is added later and needs no extra logic.

The increment runs in doOnSubscribe, on whatever thread calls the method. That is the fragment, so probably the main thread. The decrement runs on the ui scheduler after a result, or on the disposing thread after a cancel. I use an AtomicInteger so that mixing threads can never lose a count. The flag is only touched on the transitions from 0 to 1 and from 1 to 0. Restarting a request disposes the old one first, which may briefly bring the count to 0. The new subscribe raises it again right away on the same thread, so the flag turns off and on within one call, before anything is drawn.

When the view model ends and its composite is disposed, doFinally still runs for any pending request and sets the flag to false. That is harmless, because nothing observes the flag after that point. The rest stays as it is: the empty arguments passed to getListingCar, the success check that only logs on failure, the "NOCon" alerts, and reading the body with resp.string() on the ui scheduler. The public method signatures stay the same, so the fragment's calls compile and behave as before, apart from the loading state and the dropped stale results.

The file's header comment says that each request sets the loading flag while it is active. It also describes the requests only as added to the composite disposable. Both statements become incomplete, so I rewrite them to describe the shared flag and the replacing of an earlier request. The new imports are AtomicInteger and the RxJava Disposable, whose type the doOnSubscribe lambda already receives.

A test with a trampoline or test scheduler should pin down three things. With both requests pending and the listing completing first, isLoading stays true until the car info completes. Calling getCarMoreInfo twice delivers only the second response to the navigator and leaves the flag false at the end. An error in one request while the other is pending shows the alert but keeps the flag on.

@@ -1,13 +1,18 @@
 /*
  * Loads car data for the car details screen and passes each result to an Inventory navigator. Both
- * requests run on the io scheduler and are observed on the ui scheduler. Each one sets the loading
- * flag while it is active and is added to the composite disposable, so it ends with the view
- * model. A navigator must be set before any result or error arrives, because both callbacks call
- * it.
+ * requests run on the io scheduler and are observed on the ui scheduler. The loading flag stays set
+ * while at least one of them is active. Starting a request again cancels the earlier one of the same
+ * kind, so an older result never overwrites a newer one. Every request is added to the composite
+ * disposable, so it ends with the view model. A navigator must be set before any result or error
+ * arrives, because both callbacks call it.
  */
 package upbeat.digital.alsultan.ui.main.cardetails;
 
 import android.util.Log;
+
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import upbeat.digital.alsultan.data.DataManager;
 import upbeat.digital.alsultan.ui.base.BaseViewModel;
@@ -18,6 +23,10 @@
 
 public class CarDetailsViewModel extends BaseViewModel<Inventory> {
 
+    private final AtomicInteger mActiveRequests = new AtomicInteger();
+    private Disposable mListingDisposable;
+    private Disposable mMoreInfoDisposable;
+
     public CarDetailsViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, ResourceProvider resourceProvider) {
         super(dataManager, schedulerProvider,resourceProvider);
     }
@@ -27,11 +36,12 @@
      * is only logged, so the screen gets neither data nor an alert in that case.
      */
     public void getListingCar() {
-        getCompositeDisposable().add(getDataManager().getListingCar("", "")
+        cancelRequest(mListingDisposable);
+        mListingDisposable = getDataManager().getListingCar("", "")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .doOnSubscribe(disposable -> setIsLoading(true))
-                .doAfterTerminate(() -> setIsLoading(false))
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(sultan -> {
                     if (sultan.getSuccess()) {
                         LogUtils.LOGD("SUCCESS");
@@ -45,15 +55,17 @@
                     LogUtils.LOGE("ERROR:" + throwable.getMessage());
                     getNavigator().showAlertDialog(throwable.getMessage(), "NOCon");
 
-                }));
+                });
+        getCompositeDisposable().add(mListingDisposable);
     }
 
     public void getCarMoreInfo(String caruid) {
-        getCompositeDisposable().add(getDataManager().getCarMoreInfo(caruid)
+        cancelRequest(mMoreInfoDisposable);
+        mMoreInfoDisposable = getDataManager().getCarMoreInfo(caruid)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .doOnSubscribe(disposable -> setIsLoading(true))
-                .doAfterTerminate(() -> setIsLoading(false))
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(resp -> {
                     // The body is read once as text and passed on without parsing. Because
                     // observeOn comes before subscribe, this read runs on the ui scheduler.
@@ -65,7 +77,30 @@
                     LogUtils.LOGE("ERROR:" + throwable.getMessage());
                     getNavigator().showAlertDialog(throwable.getMessage(), "NOCon");
 
-                }));
+                });
+        getCompositeDisposable().add(mMoreInfoDisposable);
+    }
+
+    /**
+     * Drops an earlier request of the same kind. Removing it from the composite disposes it, and
+     * its doFinally still lowers the active request count.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null) {
+            getCompositeDisposable().remove(disposable);
+        }
+    }
+
+    private void onRequestStarted() {
+        if (mActiveRequests.getAndIncrement() == 0) {
+            setIsLoading(true);
+        }
+    }
+
+    private void onRequestFinished() {
+        if (mActiveRequests.decrementAndGet() == 0) {
+            setIsLoading(false);
+        }
     }
 
 }
